Only the first retry test looks at what `op repeatexe` prints. The other three retry through the list but check only the log status afterwards. The first test also keeps the output of its failed retry in a variable and never checks it.

None of the later tests confirms that a log which has already succeeded refuses another retry and stays as it is. A retry path that reported wrongly, or ran its action a second time, could go unnoticed.

Each kind of retry (business operation, push, print action) should check the printed success message. It should then check that a second retry is refused and changes neither the log nor the data it produced.

The retry tests each follow the same pattern. They make a run fail, find the log's row in the execution log list, select it, run `op repeatexe`, and then check the outcome. Only the first test looks at the console output. It asserts "success: 重试成功" after the bill is saved, and "tip: 只有执行状态是失败才能重试。" on a third retry. Even there, the output of the first retry, made while bill 21041 is still missing, goes into `out` and is then overwritten without being checked.

The three later tests drop the output entirely. In the business-operation test, `run("list upm_wb_exelog")` is stored in `out` and used only to find the row, and the retry's own output is thrown away. The push test and the print-action test pass `run("select list " + rowOf(...), "op repeatexe")` as a bare statement.

So a retry that marked the log as status A but printed an error, or printed nothing, would pass. None of these three paths checks that the refusal tip appears for an already successful log. That refusal matters most for these paths, because each retry has a side effect:
- the business operation moves the bill to C and writes move tracks;
- the push makes target bills;
- the print action audits a bill.

A second retry that got past the guard would show up as extra tracks or extra target bills.

The same two lines are copied in three places to turn a log id into a retry: list the logs, find the row with `rowOf`, select it and run the op. I want a small private helper that takes the log id and returns the retry's output. The tests can then assert on that output, and retry the same log a second time, without repeating the list-and-select dance. The helper re-lists on every call. That keeps the row lookup correct even if the list order shifts between retries, because `rowOf` finds the row by the "id=" + logId + "," text rather than by position.

I leave the first test's own row handling alone. It logs in as admin with ORG1 and reuses `row` deliberately, after checking that A7-U does not see the log. Switching it to the helper would silently drop that user context.

In the first test I make two changes. After the retry made before the bill exists, I assert that `out` does not contain "success: 重试成功", next to the existing assertion that the status stays B. For the final refused retry, I capture the output so a failing assertion shows it, and I add a check that the log is still status A.

I only assert that the success text is absent, not what the failure text is. Nothing in the file says what the console prints for a failed retry, and guessing a message would make the test brittle.

For the business-operation test, the retry becomes `String out = retry(logId)` followed by the success assertion. The existing checks stay: status A, bill status C, two move tracks. I then retry once more and check three things:
- the tip is printed;
- the log is still A;
- there are still exactly 2 `upm_movetrack` rows for `ids.get(0)`.

The last check is the one that would catch a retry that re-ran the action despite the tip.

For the push test, the retry output is checked for the success message before the existing target-bill query. The query result now reuses `out`. After the existing "2 rows" and no-"billstatus=A" assertion, a second retry must print the tip and leave the log at A. The `demo_tarbill` query on remark A7-P15 must still report 2 rows, so a refused retry creates no extra target bills.

The print-action test is the only one that never asserts the log failed. It goes straight from `lastLog()` to the retry. Without a B check, the test would pass even if the missing audit did not fail the run at all, because the retry would then act on a successful log and the final status would still be A. I add the B assertion there as the other tests do. After the success check and the bill-C check, a second retry must print the tip and leave both the log at A and the bill at C.

Here is how the print-action test behaves today. The run fails at the missing audit and the log is B. The retry's output is discarded, and the test checks only A and C. After the change, the same run first asserts B. The retry output must contain "success: 重试成功". A second call to the helper must return output containing "tip: 只有执行状态是失败才能重试。", with the status still A.

For the first test's early retry, the log stays B as before. The captured output must now not contain the success text, where today it is not examined at all.

The helper lives at the bottom of the class and calls only `run` and `rowOf`, which the tests already use in exactly this shape and which probably come from the base class. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported. No existing check is dropped or loosened. The inline `run(...)` retries in the three later tests are replaced by helper calls that do the same listing and selecting, and every assertion that followed them stays in place.

@@ -56,7 +56,8 @@
         // 3.
         String row = line.substring(line.indexOf('[') + 1, line.indexOf(']'));
         String out = run("select list " + row, "op repeatexe");
-        // Retried before the bill exists, the log stays failed.
+        // Retried before the bill exists, the log stays failed and no success is reported.
+        assertFalse(out.contains("success: 重试成功"), out);
         assertEquals("B", BusinessDataServiceHelper.loadSingle(logId, "upm_wb_exelog").getString("status"));
 
         // Saves the missing bill with status A, so the next retry can go on to completion.
@@ -74,7 +75,10 @@
         // The master file is expected to have two move tracks after the retry.
         assertEquals(2, QueryServiceHelper.query("upm_movetrack", "id", new QFilter("masterfileid", "=", ids.get(0)).toArray()).size());
         // A further retry on a log that already succeeded is refused with a tip.
-        assertTrue(run("select list " + row, "op repeatexe").contains("tip: 只有执行状态是失败才能重试。"));
+        out = run("select list " + row, "op repeatexe");
+        assertTrue(out.contains("tip: 只有执行状态是失败才能重试。"), out);
+        // The refused retry leaves the log successful.
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(logId, "upm_wb_exelog").getString("status"));
     }
 
     @Test
@@ -98,12 +102,17 @@
         Object logId = WorkBenchExecuteHelperTest.lastLog().getPkValue();
         // The run left a failed log.
         assertEquals("B", BusinessDataServiceHelper.loadSingle(logId, "upm_wb_exelog").getString("status"));
-        String out = run("list upm_wb_exelog");
-        run("select list " + rowOf(out, "id=" + logId + ","), "op repeatexe");
+        String out = retry(logId);
+        assertTrue(out.contains("success: 重试成功"), out);
         assertEquals("A", BusinessDataServiceHelper.loadSingle(logId, "upm_wb_exelog").getString("status"));
         // After the retry, this same bill reaches status C.
         assertEquals("C", BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "demo_srcbill").getString("billstatus"));
         // As in the first test, the master file ends with two move tracks.
+        assertEquals(2, QueryServiceHelper.query("upm_movetrack", "id", new QFilter("masterfileid", "=", ids.get(0)).toArray()).size());
+        // A second retry on the now successful log is refused and writes no further move track.
+        out = retry(logId);
+        assertTrue(out.contains("tip: 只有执行状态是失败才能重试。"), out);
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(logId, "upm_wb_exelog").getString("status"));
         assertEquals(2, QueryServiceHelper.query("upm_movetrack", "id", new QFilter("masterfileid", "=", ids.get(0)).toArray()).size());
     }
 
@@ -132,11 +141,18 @@
         }
         Object logId = WorkBenchExecuteHelperTest.lastLog().getPkValue();
         assertEquals("B", BusinessDataServiceHelper.loadSingle(logId, "upm_wb_exelog").getString("status"));
-        run("select list " + rowOf(run("list upm_wb_exelog"), "id=" + logId + ","), "op repeatexe");
-        assertEquals("A", BusinessDataServiceHelper.loadSingle(logId, "upm_wb_exelog").getString("status"));
-        String out = run("query demo_tarbill billstatus remark = A7-P15");
+        String out = retry(logId);
+        assertTrue(out.contains("success: 重试成功"), out);
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(logId, "upm_wb_exelog").getString("status"));
+        out = run("query demo_tarbill billstatus remark = A7-P15");
         // Both target bills exist, and neither is still in status A after the retry.
         assertTrue(out.contains("2 rows") && !out.contains("billstatus=A"), out);
+        // A second retry is refused, so the push makes no further target bills.
+        out = retry(logId);
+        assertTrue(out.contains("tip: 只有执行状态是失败才能重试。"), out);
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(logId, "upm_wb_exelog").getString("status"));
+        out = run("query demo_tarbill billstatus remark = A7-P15");
+        assertTrue(out.contains("2 rows"), out);
     }
 
     @Test
@@ -162,9 +178,26 @@
             Store.get().register(def);
         }
         Object logId = WorkBenchExecuteHelperTest.lastLog().getPkValue();
-        run("select list " + rowOf(run("list upm_wb_exelog"), "id=" + logId + ","), "op repeatexe");
+        // The missing audit fails the run, so it leaves a failed log.
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(logId, "upm_wb_exelog").getString("status"));
+        String out = retry(logId);
+        assertTrue(out.contains("success: 重试成功"), out);
         assertEquals("A", BusinessDataServiceHelper.loadSingle(logId, "upm_wb_exelog").getString("status"));
         // After the retry, the log succeeds and the bill ends in status C.
         assertEquals("C", BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "demo_srcbill").getString("billstatus"));
+        // A second retry is refused and leaves both the log and the bill as they are.
+        out = retry(logId);
+        assertTrue(out.contains("tip: 只有执行状态是失败才能重试。"), out);
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(logId, "upm_wb_exelog").getString("status"));
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "demo_srcbill").getString("billstatus"));
+    }
+
+    /**
+     * Finds the row of the given log in the execution log list of the current user, retries it
+     * with op repeatexe and returns what the retry printed.
+     */
+    private String retry(Object logId) {
+        String list = run("list upm_wb_exelog");
+        return run("select list " + rowOf(list, "id=" + logId + ","), "op repeatexe");
     }
 }
